The three ways of opening a questionnaire (the Open menu item, a file named at startup, and an entry from the recently opened list) each finish with the same block. It decides from the interruption flag and the loaded file whether the new panel becomes a tab, and it resets the flag. The copies already differ in how well they are documented: only one explains the naming rule. Any change to how a finished open is handled now has to be made three times. The decision should live in one place, and all three entry points should behave exactly as they do today.

Each of `menuAction_open`, `openStartupMQF` and `menuAction_openRecentlyOpenedFile` creates a `MainPanel` through `createMainPanel` and calls `open` on it, either with or without a file. Each has its own catch block. After the catch, all three run the same five lines: if `operationInterrupted` is set or the model's store is null, they reset `operationInterrupted` to false. Otherwise they add the panel under `mainPanel.getModel().getStore().getName()`. Only the copy in `menuAction_open` carries the comment that explains the rule, for example that "/data/survey.mqf" becomes "survey.mqf". The other two repeat the code without it.

The duplication matters because this block is where the listener callbacks and the open methods meet. `avoidDupesOnOpen` sets `operationInterrupted` from inside the controller's `openPrepared` callback, and the block reads that shared flag after `open` returns. If someone later changes the rule in one place, for instance to add a different title for a file without a name, the other two entry points would silently keep the old behaviour. A single helper keeps the three paths in step.

I do not merge the whole open sequence into one method. The three catch blocks really differ. One logs "Open failed". The other two log the file name, and the recently-opened path also removes the entry from the preferences through `CXMenuHelper.removeFromRecentlyOpenedFilenames`. The resets at the start also differ: `menuAction_open` and the recent-file path clear the flag first, while `openStartupMQF` relies on it already being false, and I leave that as it is. Folding all of this into a shared method would need parameters for the log text and the cleanup. That is more machinery than the shared part justifies. What is truly identical is the part after a successful `open`, so that is what I extract.

The helper takes the `MainPanel` and reads the store once into a local `File`. It adds the panel only when `operationInterrupted` is false and the store is not null. It then sets `operationInterrupted` to false unconditionally. This matches the present code. In the old else branch the flag was already false, because that branch is only reached when the flag is false, so clearing it after `addUIPanel` changes nothing. In the old if branch the flag is cleared just as before. Reading `getStore()` once instead of twice is harmless, since nothing between the two reads could change the model.

The ordering within the helper still needs thought. Today the add happens while the flag is false and stays false. In the new version the add also happens while the flag is false, and the reset follows. `addUIPanel` probably triggers `fireActionStateChanged`, which clears undo history and sets the title. None of that touches `operationInterrupted`, so the later reset is safe.

Two examples. Suppose the user picks "/data/survey.mqf" from the Open dialog and it is not open elsewhere or locked. The flag stays false, the store is that file, and in both versions a tab titled "survey.mqf" is added with the flag left false. Now suppose the same file is already open in another tab. `avoidDupesOnOpen` calls `abortOpen` and sets the flag. In both versions no tab is added and the flag ends up false. A cancelled dialog behaves the same way, because the flag is set and the store stays null.

The explanatory comment in `menuAction_open` moves into the helper's Javadoc, so the naming rule is documented once, next to the code that applies it. The Javadoc of `openStartupMQF` still holds, because that method still depends on the flag being false beforehand. The field comment on `operationInterrupted` also still holds, since the open methods still read and reset the flag, now through the helper. No public signature changes, and the callers that construct importers or exporters around this panel are unaffected.

A test should cover the three outcomes for each entry point: a normal open adds exactly one tab named after the file, an interrupted open adds none, and a null store adds none. In every case the flag must end up false, so that a following open is not suppressed. A check that a failing `open` on the recently-opened path still removes the entry would confirm that the catch blocks were left alone.

@@ -218,14 +218,20 @@
 			cat.error("Open failed", ex);
 			return;
 		}
-		// The tab is added only if no callback interrupted the open and a file was actually
-		// loaded; the tab takes the file's base name, e.g. "/data/survey.mqf" becomes
-		// "survey.mqf".
-		if (operationInterrupted || mainPanel.getModel().getStore() == null) {
-			operationInterrupted = false; // reset
-		} else {
-			addUIPanel(mainPanel.getModel().getStore().getName(), mainPanel);
-		}
+		addOpenedPanel(mainPanel);
+	}
+
+	/**
+	 * Finishes an open on a new panel: the tab is added only if no callback interrupted the open
+	 * and a file was actually loaded; the tab takes the file's base name, e.g.
+	 * "/data/survey.mqf" becomes "survey.mqf". The interruption flag is left false either way.
+	 */
+	private void addOpenedPanel(MainPanel mainPanel) {
+		File store = mainPanel.getModel().getStore();
+		if (!operationInterrupted && store != null) {
+			addUIPanel(store.getName(), mainPanel);
+		}
+		operationInterrupted = false; // reset
 	}
 
 	/**
@@ -256,11 +262,7 @@
 			cat.error("Open " + filename + " failed", ex);
 			return;
 		}
-		if (operationInterrupted || mainPanel.getModel().getStore() == null) {
-			operationInterrupted = false; // reset
-		} else {
-			addUIPanel(mainPanel.getModel().getStore().getName(), mainPanel);
-		}
+		addOpenedPanel(mainPanel);
 	}
 
 	/**
@@ -278,11 +280,7 @@
 					mainFrame, PreferenceRepository.get());
 			return;
 		}
-		if (operationInterrupted || mainPanel.getModel().getStore() == null) {
-			operationInterrupted = false; // reset
-		} else {
-			addUIPanel(mainPanel.getModel().getStore().getName(), mainPanel);
-		}
+		addOpenedPanel(mainPanel);
 	}
 
 	/**
